The protocol parser accepts a conditional branch that enables the question carrying it, or a grouping that contains that question, possibly through several nested groupings or other branches. Such a branch attaches a question beneath itself, so the parsed question tree loops back on itself. No error is raised, so parse goes on to store the looping tree. Anything that later walks the questions recursively would then never finish. Branches that would close such a loop should be reported as errors, naming the loop, so the protocol is rejected before anything is stored.

The parser works in two passes over the top-level GROUP elements. The first pass builds every FIELD and nested GROUP into the flat fields map, keyed by NAME. The second pass walks the same elements, and for every Multichoice or Multioptions question it calls getConditionals. That method reads each CONDITIONALBRANCH, looks QID up in fields and calls qs.addQuestion(choicename, fields.get(name)). The only checks are that the name exists and that addQuestion does not throw IllegalArgumentException for an unknown choice.

Nothing checks where the target sits relative to the question that enables it. A dropdown named Q with a branch QID="Q" VAL="yes" attaches Q beneath its own choice "yes". A MULTISET, MULTIDECADESET or nested GROUP named M that contains Q can also be the target of Q's branch. Then M holds Q, and Q enables M. The same can happen across several steps: Q1 enables a nested group holding Q2, and Q2 enables a group holding Q1. In every case the Question objects form a cycle, and errors stays null. So parse calls updateProtocol with that tree, and any recursive walk over the questions, such as storage or printing, would probably never end.

The cause is that the parser never records how names lead to one another. Two kinds of relation matter. Containment is known in the first pass, when a field is registered while compileAllQuestions is recursing inside a nested grouping. Enabling is known in the second pass, each time a branch is actually attached. Together they form a directed graph over the names in fields. A branch from qs to a target closes a cycle exactly when the target can already reach qs in that graph.

I will keep that graph in a new map from a name to the names it leads to, filled through a small addLink helper that ignores repeats. For containment, compileAllQuestions needs to know the name of the grouping it is filling. It gets a third parameter, parentName. doParsing passes null for the throwaway top-level group objects. The MULTIDECADESET, MULTISET and nested GROUP branches pass the grouping's own name. When a field is registered and parentName is non-null, a link is recorded from parent to child. Top-level groups are left out on purpose: they are never put in fields, so no branch can target them, and a path can never pass through one. This also avoids trouble when a top-level group shares its name with a nested field. A cheaper identity check, comparing fields.get(group.getName()) with group, does not work in the first pass. The grouping is only put into fields after its recursion has returned, so the name has to be passed in.

For enabling, getConditionals first calls findPath(name, qs.getName()). That is a depth-first search over the links with a visited set, and it returns the chain of names from the target to qs, or null. If a chain exists, the branch is reported with the loop spelled out, and the loop continues without attaching, so every bad branch is still recorded, as before. Only when addQuestion succeeds is the link from qs to the target recorded. A branch that throws IllegalArgumentException adds no edge. Because edges are added only when they keep the graph acyclic, the tree built by the second pass can never contain itself, even though the error already blocks the write in parse.

I prefer checking each branch as it is attached over a separate cycle check after the second pass. A check afterwards would find cycles only once the looping objects exist, and it would need a second walk to name the branch responsible. Checking up front also names the exact branch, its choice and its question. A simpler ancestor-only test, comparing the target with the chain of enclosing groupings, would miss loops that run through other branches, such as the Q1/Q2 case.

Take the first example under the present lines. Group G holds a DROPDOWNLIST Q with a DROPDOWN named yes and a CONDITIONALBRANCH QID="Q" VAL="yes". fields holds Q, addQuestion succeeds, errors stays null, and parse returns null after writing a tree in which Q is under its own choice. Under the new lines, findPath("Q", "Q") returns [Q] at once, because the start equals the goal. The error reads "Choice named yes for question Q enables a field named Q which already leads back to it : Q -> Q". parse returns that text and writes nothing.

In the second example, a MULTISET M contains the dropdown Q, and Q's branch enables M. The first pass records the link M -> Q when Q is registered during the recursion into M. In the second pass, findPath("M", "Q") returns [M, Q], and the message ends with "M -> Q -> M". For a legitimate branch from Q to a TEXT field F in the same top-level group, F has no outgoing links, so findPath returns null. The branch is attached exactly as today, and Q -> F is recorded.

When two branches only together form a loop, the first one met in document order is accepted and the second is refused. This follows from the check being incremental. It is fine, because any refusal puts a message in errors and parse then stores nothing. A field enabled by two different choices, or enabled while also sitting in its own group, creates no cycle and stays accepted.

Names can be null, because a FIELD without NAME is still registered under null in the HashMap. So findPath compares with a null-safe test instead of calling equals on a possibly null name. HashSet and HashMap both accept null keys, so the search needs no other guard. The recursion depth is bounded by the number of registered names, because the visited set stops any revisit.

Other things need to change with this. java.util.HashSet must be imported. The javadoc of compileAllQuestions needs the new parameter. The comment above MULTIDECADESET that explains registration order should mention the links. The class header and the comment at the top of getConditionals should say that cyclic branches are refused. No public signature changes. doParsing and parse keep their shapes, and the existing error texts stay word for word, so callers that build a fresh parser, call doParsing and inspect errors see the same results for every protocol without loops.

A test should parse a protocol with a self-enabling dropdown and assert that parse returns a non-null message containing "leads back to it". It should do the same for a branch that enables the MULTISET containing the question. It should also check that the existing valid protocol still parses with a null result, so that ordinary branches and shared targets are not rejected.

@@ -4,7 +4,9 @@
  * top-level GROUP elements. The first pass (compileAllQuestions) builds every field and nested
  * group into the shared fields map, keyed by name. The second pass (buildQueryTrees) walks the
  * same elements again, looks each child up by NAME, attaches conditional branches and assembles
- * the groups in document order into questionGroups. Problems are collected in the errors buffer
+ * the groups in document order into questionGroups. A branch whose target already leads back to
+ * the enabling question, through nested groupings or branches attached before it, is refused so
+ * the question tree never contains itself. Problems are collected in the errors buffer
  * instead of being thrown, and any error stops parse from writing.
  */
 package edu.illinois.ncsa.cline.database.tools;
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -64,6 +67,14 @@
 	 * a FIELD later overwrites an entry with the same id.
 	 */
 	private HashMap<String,String> defaultvalues = new HashMap<String,String>();
+	
+	/**
+	 * For each registered name, the names it leads to: the direct children of a nested grouping,
+	 * recorded in the first pass, and the fields a choice question enables, recorded in the second
+	 * pass once a branch is attached. getConditionals walks it to refuse a branch that would make
+	 * a question reachable from itself.
+	 */
+	private HashMap<String,ArrayList<String>> links = new HashMap<String,ArrayList<String>>();
 	
 	/**
 	 * Stays null until the first error, so null means the parse succeeded; parse and main both
@@ -87,13 +98,84 @@
 	}
 	
 	/**
+	 * Records that the question or grouping named from leads to the one named to.
+	 * @param from name of the containing grouping or the enabling choice question
+	 * @param to name of the contained or enabled field
+	 */
+	private void addLink(String from, String to) {
+		ArrayList<String> targets = links.get(from);
+		if (targets==null) {
+			targets = new ArrayList<String>();
+			links.put(from, targets);
+		}
+		if (!targets.contains(to)) {
+			targets.add(to);
+		}
+	}
+	
+	/**
+	 * Looks for a chain of links leading from one name to another.
+	 * @param from name to start at
+	 * @param to name to look for
+	 * @return the names along the chain, starting with from and ending with to, or null if to
+	 * can't be reached from from
+	 */
+	private ArrayList<String> findPath(String from, String to) {
+		ArrayList<String> path = new ArrayList<String>();
+		if (findPath(from, to, new HashSet<String>(), path)) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth first search over links; on success path holds the chain, otherwise it is left as it
+	 * was when the call started.
+	 */
+	private boolean findPath(String from, String to, HashSet<String> visited, ArrayList<String> path) {
+		path.add(from);
+		// names may be null when a field had no NAME attribute, so compare null-safely
+		if (from==null ? to==null : from.equals(to)) {
+			return true;
+		}
+		if (visited.add(from)) {
+			ArrayList<String> targets = links.get(from);
+			if (targets!=null) {
+				for (String next : targets) {
+					if (findPath(next, to, visited, path)) {
+						return true;
+					}
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+	
+	/**
+	 * @param path chain of names as returned by findPath
+	 * @return the names joined by arrows, for error messages
+	 */
+	private static String describePath(ArrayList<String> path) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i>0) {
+				sb.append(" -> ");
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * gets all conditional branches in the current element
 	 * @param elem the parent element of the conditionals
 	 */
 	private void getConditionals(Element elem, MultiChoiceQuestion qs) {
 		// Each CONDITIONALBRANCH names the enabled field by QID and the enabling choice by VAL;
 		// the target is looked up in fields, which is complete because the first pass finished
-		// before this runs.
+		// before this runs. A branch whose target already leads back to qs is refused, so the
+		// question tree stays free of cycles.
 		Iterator <Element> iter = elem.elementIterator( "CONDITIONALBRANCH" );
 		
 		while ( iter.hasNext() ) {
@@ -103,10 +185,20 @@
 			String choicename = groupE.attributeValue( "VAL" );
 
 			if (fields.containsKey(name)) {
+				// The target leads back to qs when it is qs itself, a grouping holding qs at any
+				// depth, or a question whose attached branches reach qs; attaching would then
+				// make qs contain itself, so the branch is reported and skipped.
+				ArrayList<String> loop = findPath(name, qs.getName());
+				if (loop!=null) {
+					error("Choice named "+choicename+" for question "+qs.getName()+" enables a field named "+name+" which already leads back to it : "+describePath(loop)+" -> "+name);
+					continue;
+				}
 				try {
 					// An IllegalArgumentException from addQuestion is reported as an unknown
-					// choice, and the loop goes on so every bad branch is recorded.
+					// choice, and the loop goes on so every bad branch is recorded. Only an
+					// attached branch is recorded in links.
 					qs.addQuestion(choicename, fields.get(name));
+					addLink(qs.getName(), name);
 				} catch (IllegalArgumentException iae) {
 					error("Although the question to enable existed, there was no choice named " + choicename + " for question "+qs.getName());
 				}
@@ -206,8 +298,10 @@
 	 * Collects all fields in the current element.
 	 * Also grabs all of the named items (checkbox, dropdown, etc) as part of the field
 	 * @param elem the parent element to all fields
-	 */
-	private void compileAllQuestions(Element elem, QuestionGrouping group) {
+	 * @param group the grouping the fields belong to
+	 * @param parentName name of the nested grouping being filled, or null for a top-level group
+	 */
+	private void compileAllQuestions(Element elem, QuestionGrouping group, String parentName) {
 		// Visits every child, whatever its name. DETAILS sets the group's text, FIELD builds a
 		// question, GROUP recurses, and any other element is reported. The recursive cases
 		// register nested children in the same flat fields map.
@@ -287,10 +381,11 @@
 					g.variant = GroupDifferencesQuestion.Variant.Religious;
 					field = g;
 				} else if (type.equals("MULTIDECADESET")) {
-					// Recursing first registers the nested FIELD children; the grouping itself is
-					// registered after the loop body, like any other field.
+					// Recursing first registers the nested FIELD children and links each to this
+					// grouping's name; the grouping itself is registered after the loop body, like
+					// any other field.
 					MultiDecadeQuestionGrouping mdgrouping = new MultiDecadeQuestionGrouping(-1, name, title, description);
-					compileAllQuestions(fieldE, mdgrouping);
+					compileAllQuestions(fieldE, mdgrouping, name);
 					field = mdgrouping;
 				} else if (type.equals("DIFFERENCEGRIDQUESTION")) {
 					// DIFFERENCEGRIDQUESTION sets no variant, so it keeps whatever variant
@@ -301,7 +396,7 @@
 					field = g;
 				} else if (type.equals("MULTISET")) {
 					MultiQuestionGrouping mdgrouping = new MultiQuestionGrouping(-1, name, title, description);
-					compileAllQuestions(fieldE, mdgrouping);
+					compileAllQuestions(fieldE, mdgrouping, name);
 					field = mdgrouping;
 				} else if (type.equals("CHECKBOXLIST")) {
 					field = new MultiChoiceQuestion(-1, name, title, description, QuestionType.Multioptions, defaultvalues.get(name));
@@ -338,7 +433,7 @@
 				String description = fieldE.attributeValue("DETAILS");
 				
 				field = new QuestionGrouping(-1, name, gtitle, description);
-				compileAllQuestions(fieldE, (QuestionGrouping)field);
+				compileAllQuestions(fieldE, (QuestionGrouping)field, name);
 			} else {
 				error("Encountered a subtype of a group where the type is unknown : "+name );
 				continue;
@@ -352,6 +447,11 @@
 					error("Encountered a field with no title : "+name);
 				}
 				fields.put(field.getName(),field);
+				// Members of a nested grouping are linked to it; members of a top-level group are
+				// not, since top-level groups are never in fields and can't be enabled.
+				if (parentName!=null) {
+					addLink(parentName, field.getName());
+				}
 			}
 		}
 	}
@@ -421,7 +521,7 @@
 			String description = groupE.attributeValue( "DETAILS" );
 
 			QuestionGrouping group = new QuestionGrouping(-1, gname, gtitle, description);
-			compileAllQuestions(groupE, group);
+			compileAllQuestions(groupE, group, null);
 		}
 
 		// build the question trees of the top level groups
